Each test class sends the JVM's HTTP traffic to the content server by setting the proxy system properties, but never puts them back after stopping it. Later test classes in the same JVM keep using a dead proxy. The proxy settings in place before the class should come back once it finishes.

In startServer the base class starts the ContentServer and points http.proxyHost and http.proxyPort at 127.0.0.1 and the port the server got. stopServer only calls server.stop(). The properties are JVM-wide and outlive the test class. After the last AppTestBase subclass finishes, they still name a port with no listener behind it. Any later test in the same JVM that makes a plain HTTP call then fails to connect, and any proxy setting the build passed in is gone. Between two AppTestBase classes this happens not to matter, because the next startServer overwrites both values. Tests that do not extend this base get no such repair.

My fix is to remember the two values in startServer before overwriting them, and to put them back in stopServer. A value that was unset goes back to unset with System.clearProperty, not to an empty string, even though the default proxy selector treats an empty host the same as a missing property. I do the restore in a finally block around server.stop(), so a failure while stopping cannot leave the proxy pointing at the dead server. I considered clearing both properties outright, but that would still wipe any proxy configured for the whole run, so restoring the recorded values is the better choice.

For example, if nothing is set beforehand and the server gets port 54321, the properties are "127.0.0.1" and "54321" during the class. Today they stay that way afterwards. With the fix, both properties are absent again once the class ends. If the run started with http.proxyHost set to "10.0.0.5", that host comes back instead of staying as "127.0.0.1".

Nothing a subclass calls changes. server, waitFor, start, rows and the other helpers keep their behaviour, and subclasses never touch the proxy properties themselves. The remembered values live in private static fields next to server, since both hooks are static. A test could check that System.getProperty("http.proxyHost") after stopServer matches its value from before startServer.

@@ -47,8 +47,13 @@
 
 	protected static ContentServer server;
 
+	private static String proxyHost;
+	private static String proxyPort;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = new ContentServer(new File("stubs/content"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.start()));
@@ -56,7 +61,20 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
